A zone player can be written out as a JSON object, but nothing turns that object back into a player. Any code that stores players this way has to pick the keys apart itself and rebuild the defaults for a missing UUID or SSID. Players should be restorable from that same JSON, with keys that were left out coming back as the usual default values.

Today `toJSON` builds an object with four keys: `JSON_UUID`, `JSON_NAME`, `JSON_ADRESS` and `JSON_SSID`. Each one is put with `accumulate` on a fresh object, so a non-null value becomes a plain string. A null value leaves the key out altogether, as the comment there says. There is no reverse operation. A caller holding one of these objects has to know the key names, deal with keys that may be missing, and pick the right constructor. That is the gap I want to close inside the class that defines the format.

I am adding a static factory, `fromJSON`, next to the constructors. It reads the four keys with `optString` and calls the four-argument constructor. A missing uuid falls back to `INVALID_UUID` and a missing ssid to `NO_SSID`. These are the same values the fields start with when a player is built without them. Name and adress fall back to null, which is what `toJSON` had before it left them out. I considered making the factory a constructor that takes a `JSONObject`. A named factory is clearer, though, and it reuses the existing constructor chain, so `init()` still runs. The player comes back `NOT_CONNECTED` and `STOPPED`, with an empty track and `NORMAL` play mode, exactly as a newly found player would. Transport state, volume, mute and visibility are not part of the JSON and should not be invented. I also use `optString` rather than `getString`, so a sparse object never throws, and the method does not need to declare `JSONException`.

Here is one example. A player built as `new ZonePlayer("abc-1", "Kitchen", "10.0.0.5", "home")` serialises to an object with uuid "abc-1", name "Kitchen", adress "10.0.0.5" and ssid "home". Today that object is a dead end. With the factory it yields a player whose getters return those four strings. Here is a second example. A player built with only name and adress gets uuid "INVALID_UUID" and ssid "NO_SSID" as strings in its JSON, and they read back as the same constants. The SSID filtering in ZoneManager compares `getAssociatedSSID()` with equalsIgnoreCase, so the restored player behaves the same there. If the name was null, the key is missing, and `fromJSON` gives back a null name rather than an empty string.

There are edge cases. A value stored as a number or boolean is coerced to its string form by `optString`, which is harmless for these fields. A null argument is the caller's mistake, and I will not add a guard for it. Nothing about the stored format changes: `toJSON` writes exactly what it wrote before. The only other change is the comment in `toJSON`, which I extend so it says how a skipped key is read back.

A test should round-trip a fully populated player and check all four getters. It should round-trip a player created with only name and adress and check `INVALID_UUID` and `NO_SSID`. It should also feed an empty `JSONObject` and confirm a null name and adress, `NOT_CONNECTED` state and a non-null track.

@@ -231,6 +231,23 @@
 	mSSID = SSID;
 }
 
+/**
+ * Builds a ZonePlayer from an object written by {@link #toJSON()}
+ * <p>A key that toJSON left out because its value was null is read back as null for name and
+ * adress, as INVALID_UUID for the uuid and as NO_SSID for the ssid. Connection, transport and
+ * track state start from the same defaults as any new ZonePlayer.</p>
+ * @param json object holding the player keys
+ * @return a new, not connected ZonePlayer
+ */
+public static ZonePlayer fromJSON(final JSONObject json) {
+	final String uuid = json.optString(JSON_UUID, INVALID_UUID);
+	final String name = json.optString(JSON_NAME, null);
+	final String adress = json.optString(JSON_ADRESS, null);
+	final String ssid = json.optString(JSON_SSID, NO_SSID);
+	
+	return new ZonePlayer(uuid, name, adress, ssid);
+}
+
 
 /**
  * @return SSID this player is associated with
@@ -370,6 +387,7 @@
 	JSONObject result = new JSONObject();
 	
 	// accumulate on fresh keys stores plain values; a null value is skipped by JSONObject.
+	// fromJSON reads a skipped key back as null, or as INVALID_UUID / NO_SSID.
 	result.accumulate(JSON_UUID, getUUID()); 
 	result.accumulate(JSON_NAME, getName());
 	result.accumulate(JSON_ADRESS, getAdress());
